After each manual item is added, the price field is emptied, so a cashier who sells several items at the same price has to type the full amount every time. Let the cashier hold the price field to bring back the price of the last manual item added, and hold again to step to older ones, starting over after the oldest. Three different prices are enough, and they should survive the screen being recreated. Only prices that reached the cart count. Any other typed amount must stay untouched, and the field's usual long press must still work when nothing can be recalled.

When `shouldReloadFloatingBar` delivers true, the observer tells `homeViewModel` to reload and then calls `binding.etPrice.setText("")`. That reset is right for a new entry, but it also discards the only copy of the amount that the fragment holds. The local `price` in `onAdd` goes to the mapper and is gone when the callback returns.

For a cashier this means retyping. Suppose an item of 5000 goes into the cart and the next customer wants the same thing. Today the field is empty after the first sale, and all four digits have to be entered again. With the new behaviour, holding the empty field puts 5000 back, and the add key can be used from there.

One remembered price would cover the simplest case, but a counter that sells two or three unlisted items would lose the useful price as soon as another one is sold. I therefore keep a short list, `recentPrices`, with the newest price first and no repeats. `MAX_RECENT_PRICES` is 3, because every older price costs one more long press, and stepping through a long list would soon be slower than typing.

The important question is when a price counts as used. Recording it directly in `onAdd` would be simplest, but at that point the item has only been handed to `onPrepareOrderItemData`, and the view model may still fail. So `onAdd` only stores the amount in `submittedPrice`, and the `shouldReloadFloatingBar` observer moves it into the list. That observer is also the place that clears the field, so the present code already treats it as the sign that the entry is finished.

I could instead read `binding.etPrice.rawValue` in the observer just before the reset, without the extra property. However, the result arrives some time after the name is confirmed, and the field could hold something else by then. `submittedPrice` is taken from the same `rawPrice` that produces the `price` for the order item, so the remembered amount is the one that was submitted.

`rememberSubmittedPrice` sets `submittedPrice` back to zero before it does anything else. If the observer receives true again without a new submission, the function finds zero and returns, so the order of the list does not change. If a submission fails, its amount stays in `submittedPrice`, but the next confirmed name overwrites it. The observer also ignores results while the lifecycle state is exactly `STARTED`. In that case the price is not remembered, but the field is not cleared either, so the cashier still has the amount on screen.

As an example, take sales of 5000, 2000 and 12000 in that order, which leave the list as 12000, 2000, 5000. Selling at 2000 again removes the old 2000 and puts it in front, which gives 2000, 12000, 5000. A further sale at 7500 makes four entries, so the last one, 5000, is dropped and 7500, 2000, 12000 remain. Holding the empty field then shows 7500, the next holds show 2000 and 12000, and a fourth returns to 7500.

Stepping needs no separate cursor. `recallRecentPrice` looks up the current raw value in the list: zero means start with the newest price, and a match means take the following index modulo the list size. A stored cursor would have to be reset whenever the cashier types, submits or clears the field, and one missed reset would make the next hold jump to an unexpected price. The cost of the lookup is that a typed amount equal to a recent price is treated as if it had been recalled, which I find acceptable because it is the same price.

An amount that is not in the list must never be lost. With the list 7500, 2000, 12000 and 300 typed in the field, `indexOf` gives -1 and the function returns false before it touches the text. The 300 stays, and the long press continues to whatever the field normally does with it. The same happens when no price has been remembered yet. Only when a price is recalled does the listener return true and consume the gesture, so on an empty field the usual long-press behaviour gives way to the recall.

I set the listener in `initiateManualKeyboard`, after the `manualKeyboardUtil` block, rather than together with the rest of the view setup. The helper works on the same field and may install listeners of its own, so setting this one last is the safer order. What I still have to check on a device is whether the helper consumes touch events on the field, because then a long press would never reach the listener.

For the recalled text I use `setText` with plain digits, which is the method the observer already uses for the reset. The comment beside that reset says that changing the text fires `afterTextChanged`, which controls the add key, so a recalled price above zero probably enables the key the same way a typed one does. The field probably formats the digits itself too. The call to `setSelection(length())` puts the cursor at the end, because otherwise further digits or a backspace could act at the start of the amount.

The list should also survive recreation of the fragment, for example after a rotation or when the process is killed in the background. I write it in `onSaveInstanceState` as a `LongArray` and read it back in `onCreate`. Restoring in `onViewCreated` would be less suitable, since that runs for every new view of the same instance and could add the saved prices a second time to a list that is still filled. I do not save `submittedPrice`, because it only has meaning while a request is under way. I also keep the prices out of permanent storage, since they are a convenience for the current session.

Nothing changes for other classes. `CashierFragment` calls `getInstance()` without arguments and `HomeActivity` calls `reloadFloatingBar()`, and both keep their signatures. The two new constants are private to the companion, next to `TAG`. The gesture needs no new layout or string, although a cashier has to be told about it, and a visible hint could be considered later.

A test should pin down the order and the limit: after 5000, 2000, 12000, 2000 and 7500, four holds on the empty field should give 7500, 2000, 12000 and 7500. It should also check that 300 stays in place when the field is held, that a submission without a following true from `shouldReloadFloatingBar` adds no price, and that a second true in a row leaves the list alone. Finally, recreating the fragment should bring back the same prices in the same order, each of them once.

@@ -46,6 +46,31 @@
 	private val ntpClock: NTPClock by inject()
 	private val addToCartViewModel: AddToCartViewModel by viewModel()
 
+	/**
+	 * Prices of the manual items added last, newest first and without repeats. Holding the price
+	 * field steps through them.
+	 */
+	private val recentPrices = mutableListOf<Long>()
+
+	/**
+	 * Price handed to the view model whose item is not confirmed in the cart yet; zero when there
+	 * is none.
+	 */
+	private var submittedPrice = 0L
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not in onViewCreated, which can run several times for one instance.
+		savedInstanceState?.getLongArray(KEY_RECENT_PRICES)?.let {
+			recentPrices.addAll(it.toList())
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLongArray(KEY_RECENT_PRICES, recentPrices.toLongArray())
+	}
+
 	private fun initiateManualKeyboard() {
 		manualKeyboardUtil?.apply {
 			attachToEditText(binding.etPrice)
@@ -57,6 +82,8 @@
 				)
 			}
 		}
+		// Set after the helper is attached, so that a listener of its own cannot replace this one.
+		binding.etPrice.setOnLongClickListener { recallRecentPrice() }
 	}
 
 	override fun onDestroyView() {
@@ -121,6 +148,8 @@
 			if (lifecycle.currentState == Lifecycle.State.STARTED) return@observe
 			if (it) {
 				homeViewModel.shouldReloadFragmentWithoutReloadCatalog()
+				// The item is in the cart now, so its price may be offered again.
+				rememberSubmittedPrice()
 				// Clearing the field fires afterTextChanged, which disables the add key again for
 				// the next entry.
 				binding.etPrice.setText("")
@@ -150,6 +179,8 @@
 				// The price is read when the name is confirmed, so it is whatever the field holds
 				// at that moment.
 				val price = rawPrice.toDouble()
+				// Only noted here; it becomes a recent price once the item is in the cart.
+				submittedPrice = rawPrice.toLong()
 				addToCartViewModel.onPrepareOrderItemData(
 					mapper.apply(
 						UUID.randomUUID().toString(),
@@ -162,6 +193,50 @@
 		}).show(supportFragmentManager, CashierManualAddBottomSheet.TAG)
 	}
 
+	/**
+	 * Moves the submitted price to the front of the recent prices and drops the oldest one when
+	 * there are too many. Does nothing if no price was submitted since the last call.
+	 */
+	private fun rememberSubmittedPrice() {
+		val addedPrice = submittedPrice
+		submittedPrice = 0L
+		if (addedPrice <= 0L) return
+
+		recentPrices.remove(addedPrice)
+		recentPrices.add(0, addedPrice)
+		if (recentPrices.size > MAX_RECENT_PRICES) {
+			recentPrices.removeAt(recentPrices.lastIndex)
+		}
+	}
+
+	/**
+	 * Fills an empty price field with the newest recent price. If the field already holds a recent
+	 * price, the next older one replaces it, and the newest follows the oldest.
+	 *
+	 * Returns false, leaving the field and its usual long press alone, when there is nothing to
+	 * recall or the field holds any other amount.
+	 */
+	private fun recallRecentPrice(): Boolean {
+		if (recentPrices.isEmpty()) return false
+
+		val currentPrice = binding.etPrice.rawValue.toLong()
+		val nextIndex = if (currentPrice == 0L) {
+			0
+		} else {
+			val currentIndex = recentPrices.indexOf(currentPrice)
+			// An amount the cashier typed must not be overwritten.
+			if (currentIndex < 0) return false
+			(currentIndex + 1) % recentPrices.size
+		}
+
+		binding.etPrice.apply {
+			setText(recentPrices[nextIndex].toString())
+			// Keeps the cursor behind the price, so it can be corrected from the end.
+			setSelection(length())
+		}
+		return true
+	}
+
 	fun reloadFloatingBar() {
 		cashierViewModel.prepareTotalCount()
 	}
@@ -169,6 +244,13 @@
 	companion object {
 
 		const val TAG = "ManualFragment"
+
+		private const val KEY_RECENT_PRICES = "recent_prices"
+
+		/**
+		 * Kept small because each older price takes one more long press to reach.
+		 */
+		private const val MAX_RECENT_PRICES = 3
 
 		/**
 		 * Returns a fresh instance on each call, with no arguments.
